The share dialog always offers the same four targets, and the only choice a screen has is whether the fifth one appears. A screen that cannot share to one of the others still shows its option, and tapping it reports that target and closes the dialog with nothing useful done. Screens should be able to leave out any of the five share options before the dialog is shown, using the same type strings their listener receives. A left-out option should take no space. Screens that ask for nothing must see the dialog exactly as today, with the same strings reported.

The dialog has five share options, and the only one whose presence a screen can influence is the last. onViewCreated sets that option's visibility from isShareClass, and setShareClass is the way to choose it. For tvWeixin, tvPengyouquan, tvWeibo and tvQQ there is no matching input, so they appear however the layout declares them, whatever the opening screen is able to do with them.

That matters because onClick treats every option alike. Tapping tv_qq calls the listener with "shareQQ" and an empty status, then dismisses, whether or not the screen has any handling for that type. A screen with nothing to do for one target can only ignore the string, and the user sees the dialog close without a result. The honest outcome is for such an option not to be offered, and the screen is the party that knows this.

The most direct copy of the existing pattern would be four more booleans beside isShareClass, each with its own setter. I decide against it: it means four fields and four methods saying the same thing, and a screen leaving out two targets makes two calls. A single set of types to hide covers all five options and fits in one call. I also prefer naming what to hide over naming what to show, since an empty set then means today's dialog and no existing screen has to list anything.

For the vocabulary I use the type strings that onClick already sends. A listener implementation has to know them anyway, so a screen that does not handle a type can hide that very type. View ids would tie callers to this layout. At present the strings exist only as literals inside the switch, and repeating them in a second place would invite a silent mismatch, so I give each one a public constant and use it both when hiding and when reporting. The values stay character for character the same, including the mixed case of "shareQQ", so listeners comparing against their own literals keep working.

The visibility code needs care in one respect. It would be tempting to set every option to VISIBLE or GONE according to the set, but that would override whatever the layout says about the four options the code leaves alone today. If one of them is declared hidden in the layout, it would suddenly appear. So the helper only ever sets GONE, and an option whose type is not in the set is not touched at all.

The last option has two inputs once this exists, so their order has to be settled. I let the isShareClass choice run first and the hidden types after it, which means hiding wins. Hiding "shareyuwentianxia" while isShareClass is true removes the option; not hiding it while isShareClass is false does not bring it back. That keeps setShareClass meaning what it means now, and the new input can only take options away.

Take a screen with isShareClass false that has no handling for tvQQ. Today it has no way to say so: the last option is gone, the QQ option stays as the layout gives it, and a tap reports "shareQQ" with "". With setHiddenTypes(TYPE_QQ) called first, tvQQ becomes GONE along with the last option, and the remaining three are left as they are. A tap on tvWeibo still reports "shareweibo" with "" and dismisses.

Now take isShareClass true together with TYPE_WEIBO and TYPE_YUWENTIANXIA hidden. Today isShareClass alone decides, so the last option shows and tvWeibo cannot be influenced. Afterwards both are GONE. I use GONE and not INVISIBLE for the reason the existing comment gives: a hidden option should take no space. A view that is GONE receives no taps either, so onClick needs no extra condition. How the remaining options spread out depends on the layout, which is worth a look on a device with one of the middle ones hidden.

Timing follows the rule already documented for isShareClass: the set is read once in initView, so it has to be filled before the view is created. I could make the setter update live views, but then it would behave differently from setShareClass right beside it, and it would need a way to bring options back to their layout visibility. Each call replaces the previous choice, so calling it with no arguments hides nothing again. A string that matches no type, such as "shareqq" in lower case, has no effect, and I say so in the method's comment.

Callers keep compiling because nothing existing changes its signature and StudyDetailShareListener keeps its single method. ZhanGuoMoreActivity creates the fragment itself and can use the option at once. VideoActivity and ClassZhanGuoActivity go through showShareDialog, which probably lives in BaseActivity, where setShareClass is called; offering the choice there would be a separate step, and I leave it alone.

Some comments have to move with the behaviour. The description at the top says onViewCreated sets only the last option's visibility and that setShareClass alone must come early; both become incomplete. The interface comment speaks of five share strings sent by onClick, and pointing it at the constants is more useful to someone writing a listener.

A test should pin down the default first: with no hidden types, the four options keep their layout visibility and the last one follows isShareClass. Then each type hidden alone should leave exactly its own view GONE, which catches a crossed pair of view and constant. It should also cover isShareClass true with the last type hidden, a second call replacing the first, and an unknown string changing nothing. Finally, tapping each option should still deliver its exact string with an empty status.

@@ -1,10 +1,11 @@
 /*
  * Shows a share dialog with one button per share target, a cancel button and a background area
  * that closes the dialog. onCreateView styles the dialog window and binds the views with
- * ButterKnife. onViewCreated then sets the last option's visibility from isShareClass and makes
- * this fragment the click listener for every bound view. Tapping a target passes a type string to
- * the listener set through setCallBack, if there is one, and closes the dialog. setShareClass must
- * be called before the view is created, because the flag is read only once.
+ * ButterKnife. onViewCreated then sets the last option's visibility from isShareClass, hides every
+ * option whose type was passed to setHiddenTypes, and makes this fragment the click listener for
+ * every bound view. Tapping a target passes a type string to the listener set through setCallBack,
+ * if there is one, and closes the dialog. setShareClass and setHiddenTypes must be called before
+ * the view is created, because their values are read only once.
  */
 package com.example.yuwentianxia.ui.fragment.self;
 
@@ -26,7 +27,21 @@
 
 import com.example.yuwentianxia.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyDetailShareDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The type strings passed to the listener, one per share target. setHiddenTypes takes the
+     * same strings.
+     */
+    public static final String TYPE_WEIXIN = "shareweixin";
+    public static final String TYPE_PENGYOUQUAN = "sharepengyouquan";
+    public static final String TYPE_WEIBO = "shareweibo";
+    public static final String TYPE_QQ = "shareQQ";
+    public static final String TYPE_YUWENTIANXIA = "shareyuwentianxia";
 
     @BindView(R.id.cancel)
     public TextView cancel;
@@ -53,6 +68,11 @@
      * visibility.
      */
     public boolean isShareClass = false;
+    /**
+     * Types whose options are left out of the dialog. Empty by default, which hides nothing. Like
+     * isShareClass, it is read only in initView.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
 
     private void initView() {
@@ -61,6 +81,21 @@
         } else {
             // GONE rather than INVISIBLE, so the hidden option takes no space in the layout.
             tvYuWenTianXia.setVisibility(View.GONE);
+        }
+        // Comes after the isShareClass choice, so a hidden type wins over it.
+        hideIfRequested(tvWeixin, TYPE_WEIXIN);
+        hideIfRequested(tvPengyouquan, TYPE_PENGYOUQUAN);
+        hideIfRequested(tvWeibo, TYPE_WEIBO);
+        hideIfRequested(tvQQ, TYPE_QQ);
+        hideIfRequested(tvYuWenTianXia, TYPE_YUWENTIANXIA);
+    }
+
+    /**
+     * Only ever hides. An option whose type is not hidden keeps the visibility it already has.
+     */
+    private void hideIfRequested(View option, String type) {
+        if (hiddenTypes.contains(type)) {
+            option.setVisibility(View.GONE);
         }
     }
 
@@ -85,31 +120,31 @@
                 break;
             case R.id.tv_weixin:
                 if (listener != null) {
-                    listener.studydetailsharelistener("shareweixin", "");
+                    listener.studydetailsharelistener(TYPE_WEIXIN, "");
                 }
                 dismiss();
                 break;
             case R.id.tv_pengyouquan:
                 if (listener != null) {
-                    listener.studydetailsharelistener("sharepengyouquan", "");
+                    listener.studydetailsharelistener(TYPE_PENGYOUQUAN, "");
                 }
                 dismiss();
                 break;
             case R.id.tv_weibo:
                 if (listener != null) {
-                    listener.studydetailsharelistener("shareweibo", "");
+                    listener.studydetailsharelistener(TYPE_WEIBO, "");
                 }
                 dismiss();
                 break;
             case R.id.tv_qq:
                 if (listener != null) {
-                    listener.studydetailsharelistener("shareQQ", "");
+                    listener.studydetailsharelistener(TYPE_QQ, "");
                 }
                 dismiss();
                 break;
             case R.id.tv_yuwentianxia:
                 if (listener != null) {
-                    listener.studydetailsharelistener("shareyuwentianxia", "");
+                    listener.studydetailsharelistener(TYPE_YUWENTIANXIA, "");
                 }
                 dismiss();
                 break;
@@ -172,10 +207,20 @@
         isShareClass = shareClass;
     }
 
-
-    /**
-     * type is one of the five share strings sent by onClick, and status is always an empty string
-     * from this dialog.
+    /**
+     * Leaves the options of the given TYPE_ constants out of the dialog. Each call replaces the
+     * types of the call before, so calling it without arguments hides nothing. Strings that match
+     * no type have no effect. Must be called before the view is created.
+     */
+    public void setHiddenTypes(String... types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(Arrays.asList(types));
+    }
+
+
+    /**
+     * type is one of the five TYPE_ constants, and status is always an empty string from this
+     * dialog. A type passed to setHiddenTypes in time is never sent, as its option is not shown.
      */
     public interface StudyDetailShareListener {
         void studydetailsharelistener(String type, String status);
